The callbacks that handle the decode response and the occupancy lookup in the scan card flow are harder to read than they need to be. They test the same thing twice, nest conditions without need, and have an error branch that looks like handling but does nothing. Please simplify them so the real conditions are obvious. Which pages open, and when the activity closes, must stay exactly as today.

Two callbacks carry logic that says more than it does. Both onNext methods, the one taking EncrypToonNoOutput and the one taking QueryByToonNoOutput, open with output != null && output != null. The second operand can never change the result, but it makes a reader wonder whether some other field was meant. In the decode step, onError checks for RxError and casts to a local that nothing reads, so the branch has no effect for any throwable. It looks like unfinished handling, while the actual outcome is that a failed decode ends silently.

In the lookup callback the doubled test wraps a second if on output.getData(), and the status decision sits inside that. All of the useful work is therefore at least two levels deep, although there is only one precondition: a response that carries data. I turn that into a single early return when output or its data is null, and let the status check and the delayed close follow at the method's own level. The || short-circuits, so getData() is still never called on a null output. In the decode callback there is only one level, so I drop the repeated operand and keep the if as it is; inverting it would move lines for no gain.

For the decode error I considered showing a toast. That would be a new visible behaviour, and this task is about clarity, so I leave the outcome silent and put a short comment where the dead branch was. The comment is worth having because an entirely empty body would raise the same question the unused cast raises now. The cast itself cannot throw, since it is guarded by instanceof, so dropping it loses nothing.

Taking a lookup response whose data has status "1", the present lines pass both null tests, start ScanChangeBoundActivity and then call delayFinsih. The new lines pass the guard and do the same two things in the same order. With a non-null output whose getData() is null, the present lines fail the inner if and do nothing, so no close is scheduled; the new lines return at the guard, with the same result. A null status still falls to the else branch and starts BJCardActivateActivity with the card mobile, because the constant stays on the left of equals.

CardListProvider enters through ScanEntityCardLogic.start with an activity and a card, and nothing in that call is affected. A test should pin the lookup callback for four inputs: null output, output without data, status "1", and any other status including null. The first two must open nothing and schedule no close, and the other two must open their own page and then schedule it. For the decode callback, a null output and an RxError should both end without a further step. The static methods and directly constructed models probably make this awkward to isolate, so a manual pass over both pages is a reasonable complement.

@@ -63,15 +63,12 @@
                             }
                             @Override
                             public void onError(Throwable e) {
-                                if (e instanceof RxError) {
-                                    RxError rxError = ((RxError) e);
-
-                                }
+                                // A failed decode ends the chain here without any message.
                             }
 
                             @Override
                             public void onNext(EncrypToonNoOutput output) {
-                                if (output != null && output != null) {
+                                if (output != null) {
                                     // The decoded number is stored on the card before moving on,
                                     // because both later branches compare or query with
                                     // getPlaintextToonNo().
@@ -212,23 +209,22 @@
 
                     @Override
                     public void onNext(QueryByToonNoOutput output) {
-                        if (output != null && output != null) {
-                            if (output.getData() != null){
-                                // Only the status "1" counts as activated and leads to the
-                                // change-binding page. Any other value, including null, leads to
-                                // the activation page with the card's bound mobile.
-                                if ("1".equals(output.getData().getStatus()) ) {//已激活
-                                    //跳转更换绑定页
-                                    ScanChangeBoundActivity.startActivity(activity, card, output.getData());
-                                } else {//未激活
-                                    //跳转本人激活绑定页
-                                    BJCardActivateActivity.startActivity(activity, card, output.getData().getCardMobile());
-                                }
-                                // Closing is scheduled only when data was returned, so a response
-                                // without data leaves the activity open.
-                                delayFinsih(activity);
-                            }
-                        }
+                        if (output == null || output.getData() == null) {
+                            return;
+                        }
+                        // Only the status "1" counts as activated and leads to the
+                        // change-binding page. Any other value, including null, leads to
+                        // the activation page with the card's bound mobile.
+                        if ("1".equals(output.getData().getStatus())) {//已激活
+                            //跳转更换绑定页
+                            ScanChangeBoundActivity.startActivity(activity, card, output.getData());
+                        } else {//未激活
+                            //跳转本人激活绑定页
+                            BJCardActivateActivity.startActivity(activity, card, output.getData().getCardMobile());
+                        }
+                        // Closing is scheduled only when data was returned, so a response
+                        // without data leaves the activity open.
+                        delayFinsih(activity);
                     }
                 });
     }
